The favourites test covers everything in one long method, and two behaviours it depends on go unchecked. First, nothing confirms that a fresh test really starts with an empty favourites list, even though the single row count relies on that. Second, the JavaScript bridge is only checked in one order: it is present after favouriting, then gone after one jump to a foreign host. Nobody checks that it survives other pages on the same host, or that it comes back after returning. The test should pin both behaviours in their own cases, without repeating the web-screen setup in each.

The one test method, pageFavouritedInTheWebScreenIsListedAndDeleted, does three jobs in sequence. It builds a WebActivity for a stub page and finds its WebView as the last child of rel_webview. It calls onPageStarted by hand, waits for webBottomMenu to become visible, taps faveriteText and waits for the "已收藏" toast. After that it checks the H5_NativeUtils bridge, and finally it goes through the favourites tab and the delete.

Each of those jobs is useful, but as written the web-screen setup exists only inside that method. Any other case that needs a started page would have to copy about a dozen lines. So I pull that setup into small private helpers, next to the favourites and rows helpers that already follow this pattern.

I use three helpers. webView(WebActivity) returns the frame's last child and carries the existing comment about relying on the child order. openPage(String) builds the activity with the baseUrl extra, fires onPageStarted for that URL and waits for the bottom menu, then returns the activity. favourite(WebActivity) performs the click and waits for the toast.

I keep the favourite step separate from opening the page because the new bridge case should not depend on favouriting. Bundling the two would hide whether the bridge comes from the page start or from the tap. openPage and favourite declare throws Exception, like the test method, because they use waitFor the same way the test does today.

The main test then opens with openPage, webView and favourite, and everything from the first bridge assertion on stays exactly as it is. Every existing check keeps its values: the "已收藏" toast, the bridge present, then absent for elsewhere.example, one row titled "Sleep before exams", the "删除收藏成功" toast, and zero rows in both tabs. Nothing is loosened. The comment on onPageStarted moves into openPage, and I keep it word for word, since it still reads correctly there.

The first gap is isolation. setUp says every test gets its own server with a fresh teacher1 login, so favourites from an earlier test cannot leak in. The assertEquals(1, rows(list)) check quietly depends on that promise, but nothing tests it directly. If a favourite survived from somewhere, the current test would see 2 rows and fail with a misleading message about the favourite flow. A separate case that builds a FavoriteTabActivity right after setUp, settles it and expects rows to be 0 makes that failure point at the real cause.

The same case also covers the empty-list path of the tab on its own. Today the empty list is only reached after a delete.

The second gap is the bridge. Today the only sequence checked is a stub page started, then favourited, so the bridge is present, and then a foreign page, so the bridge is absent. Two natural movements are never exercised. The first is navigating to another path on the stub host, such as http.url() plus "/zzinfo/h/3.html"; a check that compared whole URLs instead of hosts would wrongly drop the bridge there. The second is coming back to the stub host after visiting elsewhere.example. If the screen only attached the bridge once, in setup, it would stay gone after the round trip, and the present test would still pass because it stops at the absent state.

The new case opens the page with no favourite and first asserts the bridge is there. This pins that the page start alone attaches it. Starting the second same-host path must leave it non-null, starting the foreign page must make it null, and starting the original page again must make it non-null once more.

Because Robolectric loads no pages, these calls only hand a URL string to the client. The 3.html path does not have to exist on the stub server for the case to be meaningful.

Two examples show the difference. With the current code, a screen whose client attaches the bridge at construction and removes it on any foreign host passes the only check made. Under the new case, that same screen fails on the last assertion, because after onPageStarted(view, page, null) the bridge is still null. Likewise, a screen that compares full URLs passes today, since 2.html is the only stub URL ever started. The new case catches it at the 3.html step, where the bridge comes back null.

I also rewrite the header comment. It describes one end-to-end flow, and with three cases it would be incomplete. It should mention the empty-tab check and the bridge's behaviour across hosts as well as the original flow. No new imports are needed: assertNotNull, assertNull, shadowOf, waitFor and settle are already imported, and the helpers use only calls the test makes today. The foreign URL reuses the string already in the file, so no new address appears.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites flow end to end against a stub HTTP server. Each test gets a fresh server
- * and a teacher1 login, and the server is stopped afterwards. The test opens a stub-served page in
- * WebActivity, fakes the page start, taps the favourite button and waits for the confirming toast.
- * It then checks that the JavaScript bridge is attached only for that site. Finally it opens
+ * and a teacher1 login, and the server is stopped afterwards. The main test opens a stub-served
+ * page in WebActivity, fakes the page start, taps the favourite button and waits for the confirming
+ * toast. It then checks that the JavaScript bridge is attached only for that site. Finally it opens
  * FavoriteTabActivity, expects exactly one row with the page's title, deletes that row through its
- * swipe menu, and expects no rows both in that tab and in a newly built one.
+ * swipe menu, and expects no rows both in that tab and in a newly built one. Further tests check
+ * that the tab starts empty for a fresh login, and that the bridge follows the host of every page
+ * started: kept across pages of the stub host, dropped for another host and attached again on
+ * return.
  */
 package com.brilera.isp.ui.activity;
 
@@ -70,23 +73,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void pageFavouritedInTheWebScreenIsListedAndDeleted() throws Exception {
-        String page = http.url() + "/zzinfo/h/2.html";
+    private static WebView webView(WebActivity web) {
+        ViewGroup frame = (ViewGroup) web.findViewById(R.id.rel_webview);
+        // The WebView is taken as the frame's last child, so this relies on the screen adding it
+        // after any other child of that frame.
+        return (WebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static WebActivity openPage(String page) throws Exception {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("baseUrl", page))
                 .setup().get();
-        ViewGroup frame = (ViewGroup) web.findViewById(R.id.rel_webview);
-        // The WebView is taken as the frame's last child, so this relies on the screen adding it
-        // after any other child of that frame.
-        WebView view = (WebView) frame.getChildAt(frame.getChildCount() - 1);
+        WebView view = webView(web);
         // Robolectric loads no pages, so the client's onPageStarted is called by hand; this runs
         // the screen's page-start handling, and only after it is the bottom menu awaited.
         shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
         final View menu = web.findViewById(R.id.webBottomMenu);
         waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        return web;
+    }
+
+    private static void favourite(WebActivity web) throws Exception {
         web.findViewById(R.id.faveriteText).performClick();
         waitFor(() -> "已收藏".equals(lastToast()));
+    }
+
+    @Test
+    public void pageFavouritedInTheWebScreenIsListedAndDeleted() throws Exception {
+        String page = http.url() + "/zzinfo/h/2.html";
+        WebActivity web = openPage(page);
+        WebView view = webView(web);
+        favourite(web);
         // the page's native bridge is there for this site only
         assertNotNull(shadowOf(view).getJavascriptInterface("H5_NativeUtils"));
         // Starting a page on a different host must detach the bridge again.
@@ -114,4 +131,31 @@
         settle(again);
         assertEquals(0, rows(favourites(again)));
     }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnythingIsFavourited() throws Exception {
+        // setUp gives every test its own server, so a tab opened before any favouriting lists no
+        // rows; the row counts in the other tests rest on this.
+        FavoriteTabActivity tab = Robolectric.buildActivity(FavoriteTabActivity.class).setup().get();
+        settle(tab);
+        assertEquals(0, rows(favourites(tab)));
+    }
+
+    @Test
+    public void bridgeFollowsTheHostOfEachStartedPage() throws Exception {
+        String page = http.url() + "/zzinfo/h/2.html";
+        WebActivity web = openPage(page);
+        WebView view = webView(web);
+        // The page start alone attaches the bridge; no favourite is needed for it.
+        assertNotNull(shadowOf(view).getJavascriptInterface("H5_NativeUtils"));
+        // Another page of the same host keeps it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, http.url() + "/zzinfo/h/3.html", null);
+        assertNotNull(shadowOf(view).getJavascriptInterface("H5_NativeUtils"));
+        // A page on a different host detaches it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://elsewhere.example/page.html", null);
+        assertNull(shadowOf(view).getJavascriptInterface("H5_NativeUtils"));
+        // Coming back to the site attaches it again.
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        assertNotNull(shadowOf(view).getJavascriptInterface("H5_NativeUtils"));
+    }
 }
